Errors built without an explicit type tell callers nothing useful: getType returns null for some constructors and Unknown for others, even when the code itself, such as "unauthorized", says plainly what kind of failure it is. Callers cannot branch on the type safely. When no type is given, getType should report the one the code clearly implies, follow a later code change, and fall back to Unknown, never null. An ambiguous code stays Unknown. A type the caller does pass, Unknown included, must be kept. toString should print the same type as getType, and getMessage must return what it returns today.

The type of an error is only as good as the constructor that happens to build it. The two-argument form and the two forms that take a kind without a type all pass Type.Unknown, while the form with code, message and data passes null, and its comment says another constructor does the same. getType then hands back the stored field as it is. So a missing type has two different spellings, and neither carries information, although the code next to it often does.

That is awkward for anyone who wants to react by category. A switch over getType throws on null, and a comparison with AuthenticationError misses an error whose code is "unauthorized" merely because of the overload used to create it. The knowledge exists in the codes, since names like notAuthorized401 and serverError5xx already sort themselves, but nothing in the class connects a code to a type.

The loss probably also happens in the middle of the program. RequestProcessor calls handleFail with the code and the message of an existing error, and not its type, so whatever is built from those two arguments probably has no type to pass on. If the type can be recovered from the code, such a hand-over stops mattering much, and I do not have to touch each place that creates an error.

The first decision is how to represent "the caller gave no type". I want null in the field to mean exactly that, and nothing else. The three constructors that pass Type.Unknown on their own initiative therefore pass null instead. That keeps a deliberate Unknown distinguishable: someone who calls a constructor with Type.Unknown made a choice, and getType should respect it. Treating every stored Unknown as missing would be a smaller change, but it would override that choice.

The second decision is when to derive the type. Doing it in the main constructor looks simple, but setCode can replace the code later, and the type would then describe the old code. getMessage already works from the current code at the moment of the call, so getType should do the same. Resolving it on read keeps the two consistent, and the field can become final because nothing assigns it after construction.

The third decision is where the knowledge lives. The class already has a map keyed by code, _toInternal, holding string resource ids. A second map beside it would need the same keys repeated, and the two would drift. I prefer one table whose entry holds the implied type and an optional resource id. An entry without an id is a code that has a category but no translation, which today's map cannot express.

The present map is built through an anonymous HashMap subclass for every single error instance. With some forty more codes in it, that cost would grow for each failure, so the table becomes static and is filled once when the class initialises. Nothing writes to it afterwards, and class initialisation publishes it safely to other threads. The code constants and resource ids it needs do not depend on any instance.

The table has to change one condition in getMessage. Being a key no longer means having a translation: "invalid_token" becomes a key for its type, yet must still yield the stored message. So the test is whether the entry exists and has a resource id. Every code that has a resource in the present map keeps the same one, and codes without one keep falling through to the raw message, which may be null as before. A null code is still harmless, because HashMap accepts a null key in a lookup and simply finds nothing.

For the categories I follow the hints the code base gives. The constant networkError4xx suggests that 4xx answers count as NetworkError, so the 400, 404, 406 and 408 codes go there, with 401 as the exception under AuthenticationError. ReceiptsController gives bad_response_exception the type InvalidState explicitly, and MessagesController and GenericRequestController use ValidationError for missing_message_action_or_url and generic_no_request. The table agrees with all of them, so the same code does not get two categories depending on who built the error.

Some codes should not be forced into a category. malformed_json does not say whether the request or the response is broken, and running out of retries does not say why each attempt failed. Those with a translation stay in the table as Unknown. Others, such as "did_nothing", are simply not listed and end up as Unknown through the fallback. A wrong category is worse than an honest Unknown, because callers would act on it.

Take the error that UserAuthenticationProviderWrapper creates with "no_provider" and "Provider not available to SDK". Today getType returns Unknown and toString gives "Type: Unknown, Code: no_provider, Message: Provider not available to SDK". With the table, getType returns InvalidState and the text starts with "Type: InvalidState", while the rest of it is the same. getMessage returns the text of R.string.no_provider in both cases.

Now take the code "unauthorized" with some message and a data object, through the constructor that passes null. Today getType returns null and toString prints "Type: null". Afterwards both report AuthenticationError. If setCode then switches the code to "invalid_token", the type remains AuthenticationError and getMessage moves from the translated text to the stored message. If it switches to a string the table has never seen, the type becomes Unknown.

toString has to go through getType as well. If it kept printing the field, the two-argument form would suddenly show "null" where it shows "Unknown" now, which would be a step back. The message in it stays raw, so it still performs no resource lookup. The remaining risk is code elsewhere that compares getType with null or Unknown to detect an untyped error; that still has to be checked, though such a check was already unreliable given the two spellings.

Tests should pin a handful of things. An untyped error reports the implied type through each of the constructors that take none, and an explicit type wins even where the table disagrees, including an explicit Unknown. A null code and an unlisted code both give Unknown, setCode moves the type only when none was given, and toString names the same type as getType. For messages, one translated code and one code that only has a category are enough to show that the resource and the raw text are still chosen correctly.

@@ -1,11 +1,12 @@
 /*
  * Describes one failure as a value object. It holds a type, a string code, a raw message, an
  * optional request kind, an optional cause and an optional data payload. Codes are plain strings,
- * usually taken from the constants below, and they also key the per-instance _toInternal map.
- * getMessage checks that map first: a mapped code gets a localized resource string through
- * Util.getString, and any other code gets the raw message. toString always uses the raw message.
- * The code, message and data can change after construction, while the type, kind and cause keep
- * their constructor values.
+ * usually taken from the constants below, and they also key the shared _catalog map.
+ * getMessage checks that map first: a code with a translation gets a localized resource string
+ * through Util.getString, and any other code gets the raw message. toString always uses the raw
+ * message. getType returns the type given to the constructor, or else the type the map holds for
+ * the code. The code, message and data can change after construction, while a given type, the kind
+ * and the cause keep their constructor values.
  */
 package com.obvefen.core.api;
 
@@ -102,16 +103,15 @@
 	public static final String noOrderRequest = "no_order_request";
 
 	/**
-	 * Errors start as Unknown unless a constructor supplies another type. No member of this class
-	 * reads the type back except getType and toString.
+	 * Unknown is reported when a caller passes it, or when no type was given and the code does not
+	 * imply a more precise one.
 	 */
 	public enum Type { Unknown, NetworkError, ServerError, ValidationError, PermissionError, AuthenticationError, WebViewError, InvalidState }
 	/**
-	 * This default is always overwritten by the six-argument constructor, which every other
-	 * constructor delegates to. As a result, the type is whatever the chosen constructor passes,
-	 * including null.
-	 */
-	private Type type = Type.Unknown;
+	 * The type given by the caller, or null when none was given. The null never leaves this class,
+	 * because getType then derives the type from the code.
+	 */
+	private final Type type;
 	private final Throwable exception;
 	/**
 	 * This is set only by the constructors at 314, 318 and 322. Every other path stores null, so
@@ -123,26 +123,26 @@
 	private Object data;
 
     /**
-     * The shortest form gives the type Unknown, and leaves kind, cause and data null.
+     * The shortest form leaves kind, cause and data null. Like every constructor without a type
+     * parameter, it passes null as the type, so getType derives the type from the code.
      */
     public ObveFenError(String code, String message) {
-        this(Type.Unknown, code, message, null, null, null);
-    }
-
-    /**
-     * This passes null as the type, so getType returns null here, not Unknown. The constructor at
-     * 326 does the same.
+        this(null, code, message, null, null, null);
+    }
+
+    /**
+     * This also leaves the type to be derived from the code.
      */
     public ObveFenError(String code, String message, Object data) {
         this(null, code, message, null, null, data);
     }
 
     public ObveFenError(RequestProcessor.KINDS kind, String code, String message) {
-        this(Type.Unknown, code, message, kind, null, null);
+        this(null, code, message, kind, null, null);
     }
 
     public ObveFenError(RequestProcessor.KINDS kind, String code, String message, Object data) {
-        this(Type.Unknown, code, message, kind, null, data);
+        this(null, code, message, kind, null, data);
     }
 
     /**
@@ -222,34 +222,39 @@
     }
 
     /**
-	 * Fetch the Error Message (if the code is known, the translated string for it is returned)
+	 * Fetch the Error Message (if the code has a translated string, that string is returned)
 	 * @return Error Message
 	 */
 	public String getMessage() {
-        // The code is checked for null first, because the map lookup runs on it. Example: code
-        // "unauthorized" (notAuthorized401) is a key, so the translated R.string.notAuthorized
-        // text is returned and the stored message is ignored. Code "invalid_token" is not a key,
-        // so the stored message is returned, which may be null.
-        if (code != null && _toInternal.containsKey(code)) {
-            return Util.getString(_toInternal.get(code));
+        // Example: code "unauthorized" (notAuthorized401) has a resource id, so the translated
+        // R.string.notAuthorized text is returned and the stored message is ignored. Code
+        // "invalid_token" only implies a type, so the stored message is returned, which may be
+        // null. A null code is never a key.
+        CodeInfo info = _catalog.get(code);
+        if (info != null && info.messageId != null) {
+            return Util.getString(info.messageId);
         } else
             return message;
 	}
 
 	/**
-	 * Fetch the Error Type
-	 * @return type
+	 * Fetch the Error Type (if none was given, the type implied by the current code is returned)
+	 * @return type, never null
 	 */
 	public Type getType() {
-		return type;
+		if (type != null) {
+			return type;
+		}
+		CodeInfo info = _catalog.get(code);
+		return info != null ? info.type : Type.Unknown;
 	}
 
 	/**
 	 * Sets Code
 	 */
 	public void setCode(String _code) {
-		// Changing the code also changes what getMessage returns when the new code is, or stops
-		// being, a key of _toInternal.
+		// Changing the code also changes what getMessage returns when the old or the new code has a
+		// translation in _catalog. It changes getType too, unless a type was given at construction.
 		code = _code;
 	}
 
@@ -264,7 +269,7 @@
 	 * Sets Message
 	 */
 	public void setMessage(String _message) {
-		// For a code found in _toInternal, the new message affects only toString, because
+		// For a code with a translation in _catalog, the new message affects only toString, because
 		// getMessage returns the resource string instead.
 		message = _message;
 	}
@@ -276,53 +281,86 @@
 	 */
 	@Override
 	public String toString() {
-		// The raw message is used here rather than getMessage, so no resource lookup happens. Null
-		// fields appear as "null" in the text.
-		String str = String.format("Type: %s, Code: %s, Message: %s", type, code, message);
+		// The raw message is used here rather than getMessage, so no resource lookup happens. A null
+		// code or message appears as "null" in the text.
+		String str = String.format("Type: %s, Code: %s, Message: %s", getType(), code, message);
 		return str;
 	}
 
     /**
-     * The double-brace initializer builds a new anonymous HashMap subclass for every error
-     * instance. It maps a subset of the code constants to Android string resource ids. Field
-     * initializers run before the constructor body, so the map is filled by the time any method
-     * runs. Codes not listed fall back to the stored message.
-     */
-    private final Map<String, Integer> _toInternal = new HashMap<String, Integer>() {{
-        put(missingLocationPermissions, R.string.missing_location_permission);
-        put(requestProcessorException, R.string.request_processor_exception);
-        put(toManyRetries, R.string.to_many_retries);
-        put(badResponseException, R.string.bad_response_exception);
-        put(noResult, R.string.no_response_result);
-        put(malformedJson, R.string.malformed_json);
-        put(badRequest400, R.string.badRequest);
-        put(notAuthorized401, R.string.notAuthorized);
-        put(pathNotFound404, R.string.pathNotFound);
-        put(notAcceptable406, R.string.notAcceptable);
-        put(networkError4xx, R.string.networkError);
-        put(serverTimeout408, R.string.serverTimeout);
-        put(unknownRequestError, R.string.unknownRequestError);
-        put(serverError5xx, R.string.serverError);
-        put(noNetwork, R.string.noNetwork);
-
-        // These keys give the provider and request codes a localized message. The related codes
-        // noProviderStart and genericNoRequest are not keys.
-        put(noProvider, R.string.no_provider);
-        put(noRequest, R.string.no_request);
-
-        put(problemBuildingHttpRequest, R.string.problem_building_http_request);
-        put(onlyPostPutHaveBody, R.string.only_post_put_have_body);
-        put(onlyPostPutGetDelete, R.string.only_post_put_get_delete);
-
-        // The configuration and location codes below resolve to resources. Other location-related
-        // codes, such as missingLocationPermissions, are listed in the first group.
-        put(configNotLoaded, R.string.config_not_loaded);
-        put(noLocationSpecified, R.string.no_location_specified);
-        put(radiusTooSmall, R.string.radius_too_small);
-
-        // Only these two message-related codes are translated. Codes such as missingMessageID and
-        // missingInboxMessage still return the raw message.
-        put(nullMessage, R.string.null_message);
-        put(missingMessageActionOrURL, R.string.missing_message_action_or_url);
-    }};
+     * What is known about one code: the type it implies, and the Android string resource id of its
+     * translated message, or null when the code has no translation.
+     */
+    private static final class CodeInfo {
+        private final Type type;
+        private final Integer messageId;
+
+        private CodeInfo(Type type, Integer messageId) {
+            this.type = type;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * One map shared by all errors. It is filled in the static block below and only read after
+     * that. Codes not listed have the type Unknown and fall back to the stored message.
+     */
+    private static final Map<String, CodeInfo> _catalog = new HashMap<String, CodeInfo>();
+
+    static {
+        // Codes with a translated message. The 4xx codes count as network errors, as the name
+        // networkError4xx suggests, except for 401.
+        translate(noNetwork, Type.NetworkError, R.string.noNetwork);
+        translate(networkError4xx, Type.NetworkError, R.string.networkError);
+        translate(badRequest400, Type.NetworkError, R.string.badRequest);
+        translate(pathNotFound404, Type.NetworkError, R.string.pathNotFound);
+        translate(notAcceptable406, Type.NetworkError, R.string.notAcceptable);
+        translate(serverTimeout408, Type.NetworkError, R.string.serverTimeout);
+        translate(notAuthorized401, Type.AuthenticationError, R.string.notAuthorized);
+        translate(serverError5xx, Type.ServerError, R.string.serverError);
+        translate(missingLocationPermissions, Type.PermissionError, R.string.missing_location_permission);
+        translate(badResponseException, Type.InvalidState, R.string.bad_response_exception);
+        translate(noResult, Type.InvalidState, R.string.no_response_result);
+        translate(noProvider, Type.InvalidState, R.string.no_provider);
+        translate(configNotLoaded, Type.InvalidState, R.string.config_not_loaded);
+        translate(noRequest, Type.ValidationError, R.string.no_request);
+        translate(onlyPostPutHaveBody, Type.ValidationError, R.string.only_post_put_have_body);
+        translate(onlyPostPutGetDelete, Type.ValidationError, R.string.only_post_put_get_delete);
+        translate(noLocationSpecified, Type.ValidationError, R.string.no_location_specified);
+        translate(radiusTooSmall, Type.ValidationError, R.string.radius_too_small);
+        translate(nullMessage, Type.ValidationError, R.string.null_message);
+        translate(missingMessageActionOrURL, Type.ValidationError, R.string.missing_message_action_or_url);
+
+        // These are translated too, but the code alone does not tell which side failed.
+        translate(malformedJson, Type.Unknown, R.string.malformed_json);
+        translate(toManyRetries, Type.Unknown, R.string.to_many_retries);
+        translate(requestProcessorException, Type.Unknown, R.string.request_processor_exception);
+        translate(problemBuildingHttpRequest, Type.Unknown, R.string.problem_building_http_request);
+        translate(unknownRequestError, Type.Unknown, R.string.unknownRequestError);
+
+        // Codes that only imply a type. getMessage still returns the raw message for them.
+        classify(Type.ValidationError, genericNoRequest, userUpdateNoRequest, noOrderRequest,
+                noReceiptImages, badReceiptImageID, invalidReceipt, missingSMSCode,
+                invalidPhoneNumber, invalidCardNumber, invalidZipCode, invalidEmail, invalidPassword,
+                missingMessageID, missingInboxMessage, missingRedirectURL, missingOAuthClientID,
+                invalidHttpMethod, invalidProvider, invalidReatilerID, invalidGroupID,
+                invalidQuestionID, invalidAnswer, missingCreateData, invalidLimit, invalidPageNum,
+                invalidOfferID, invalidReferralID);
+        classify(Type.AuthenticationError, oauthAuthenticateError, missingAccessToken, invalidToken,
+                authorizationCanceled, refreshFailedInAuthenticationProvider);
+        classify(Type.InvalidState, invalidState, startupIssue, noProviderStart,
+                badReceiptInvalidState, badReceiptMismatchServer, badReceiptNotUpdated,
+                noIncompleteReceipts);
+        classify(Type.WebViewError, jsBridgeNoMessage, jsBridgeBadNativeCall, jsBridgeBadCallback);
+    }
+
+    private static void translate(String code, Type type, Integer messageId) {
+        _catalog.put(code, new CodeInfo(type, messageId));
+    }
+
+    private static void classify(Type type, String... codes) {
+        for (String code : codes) {
+            _catalog.put(code, new CodeInfo(type, null));
+        }
+    }
 }
